The settings screen writes nothing to the log about what its rows do. If the privacy or rating page cannot be opened on a device, nothing records which row was tapped. If feedback text is rejected, nothing records that it went nowhere. Please make the share, privacy, rate and feedback rows leave enough in logcat to follow what was attempted and how it ended, including launches that no app can handle and feedback that is not sent. What users type must never reach the log, and the screen must otherwise behave exactly as it does today.

Three rows on this screen end in a bare startActivity call: share wraps its send intent in a chooser, privacy opens a web address with ACTION_VIEW, and rate opens a market address with ACTION_VIEW. The feedback row shows a FeedbackDialog and reacts to its listener. None of these paths writes to the log, so someone reading logcat after a problem has to guess which row was involved and how far it got.

The two ACTION_VIEW launches are the ones most likely to fail. A device without a store app has nothing to handle the market address, and a device without a browser has nothing for the privacy page. In both cases startActivity throws ActivityNotFoundException out of the click listener. The exception message describes the intent but not the row, and no earlier entry shows what the user did. Feedback has the opposite problem, because its failure is silent. When the comparison in onSubmit rejects the text, the method simply ends, and from outside this looks the same as a submission that was passed to sendFeedback and lost later.

I want one private helper, startFromRow, that takes a row name and an intent, logs the attempt, and then calls startActivity. The three launches differ only in the intent they build, so a shared helper keeps the message format identical and the failure handling in one place. The alternative is a log call and a try block in each listener, which repeats the same code three times and makes it easy for one row to drift from the others.

The helper catches ActivityNotFoundException, logs it at error level with the row, the action, the data and the stack trace, and then rethrows the same exception. Swallowing it would stop the crash, but it would also leave the user with a tap that does nothing, and deciding what to show instead is a separate product question. Asking resolveActivity beforehand is also tempting, but on recent Android versions package visibility rules can make it return null for an app that startActivity would launch without trouble. A log built on that answer could report a failure that never happens, so I rely on the real outcome of the call.

Take the rate row on a device with no store app, and suppose packageName is com.example.app. Today the tap throws and this code logs nothing. With the helper, a debug entry begins with "rate: starting action=android.intent.action.VIEW" and carries the market address ending in id=com.example.app. An error entry beginning with "rate: no activity found" follows with the same action and data, and then the same exception leaves the listener as before.

Share needs one extra entry. The intent that reaches startActivity there is the chooser, so the helper prints the action android.intent.action.CHOOSER and data=null, which says little about what is being shared. The shared address is built from packageName, so I log the package name and the type of sendIntent just before the launch. That shows whether a build with a different id is offering the address people expect. The chooser is a system activity, so I do not expect the catch to fire for this row, but sending it through the helper costs nothing.

For feedback I log when the dialog is about to be shown, when text is handed over, when it is not sent, and when onDismiss runs. The text may contain personal details, so only its length is logged. If a user submits "The app is slow" with isRated true, the present code calls sendFeedback and leaves no trace here. The new code first logs "feedback: handing over 15 characters, isRated=true" and then makes the same call. Logging before the call means the entry survives even if sendFeedback throws. The wording says "handing over" because this class does not learn whether delivery succeeds.

On the rejected path the existing comment says that only empty text fails the comparison, so the entry there reads "feedback: text not sent, length=0" followed by the isRated value. I make it a warning, since the user pressed submit and nothing was sent. The condition itself stays as it is. The same comment also says that isRated is ignored, which stops being true once the value is logged, so the comment has to change too. Whether FeedbackDialog also calls onDismiss after a submission still has to be checked; for that reason the dismiss entry claims only that the dialog was dismissed, not that the user cancelled.

MainActivity opens this screen with a plain intent, and SettingActivityTest starts it through AppRun; both keep working because the helper and the tag are private and the constructor is unchanged. A test should pin down that a launch with no handler logs an error naming the row and still throws ActivityNotFoundException. It should also check that submitted text reaches sendFeedback unchanged while no log entry contains it, and that rejected text produces the warning and no call to sendFeedback.

@@ -6,9 +6,11 @@
  */
 package com.ralriren.tienbac.emoji
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ralriren.tienbac.emoji.databinding.ActivitySettingBinding
 import com.ralriren.tienbac.emoji.librate.FeedbackDialog
@@ -43,7 +45,10 @@
                 "https://play.google.com/store/apps/details?id=" + packageName
             )
             sendIntent.type = "text/plain"
-            startActivity(
+            // The chooser hides the intent it wraps, so what is being shared is logged here.
+            Log.d(TAG, "share: offering packageName=$packageName type=${sendIntent.type}")
+            startFromRow(
+                "share",
                 Intent.createChooser(
                     sendIntent,
                     resources.getString(R.string.share_with_friend)
@@ -51,7 +56,8 @@
             )
         }
         binding.privacy.setOnClickListener {
-            startActivity(
+            startFromRow(
+                "privacy",
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://privacy.example/privacy-policy.html")
@@ -59,7 +65,8 @@
             )
         }
         binding.rate.setOnClickListener {
-            startActivity(
+            startFromRow(
+                "rate",
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + packageName)
@@ -73,16 +80,49 @@
             feedbackDialog.setFeedbackDialogListener(object : FeedbackDialog.FeedbackDialogInterFace {
                 override fun onSubmit(text: String, isRated: Boolean) {
                     // A case-insensitive comparison with the empty string rejects only empty text;
-                    // a lone space is still sent, and isRated is ignored.
+                    // a lone space is still sent, and isRated only reaches the log.
+                    // The text may hold personal details, so just its length is logged.
                     if (!text.equals("", true)) {
+                        Log.d(
+                            TAG,
+                            "feedback: handing over ${text.length} characters, isRated=$isRated"
+                        )
                         methods.sendFeedback(this@SettingActivity, text)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "feedback: text not sent, length=${text.length}, isRated=$isRated"
+                        )
                     }
                 }
 
-                override fun onDismiss() {}
+                override fun onDismiss() {
+                    Log.d(TAG, "feedback: dialog dismissed")
+                }
             })
+            Log.d(TAG, "feedback: showing dialog")
             feedbackDialog.show()
         }
 
     }
+
+    /**
+     * Starts the intent on behalf of the named row and logs the attempt. When no activity can
+     * handle it, the failure is logged with the row's name and the exception is thrown on, so
+     * the caller sees the same outcome as from startActivity itself.
+     */
+    private fun startFromRow(row: String, intent: Intent) {
+        val target = "action=${intent.action} data=${intent.data}"
+        Log.d(TAG, "$row: starting $target")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "$row: no activity found for $target", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 }
